The shorter createItem overloads hand over to the next one through long positional argument lists, padded with bare nulls and explained only by comments. Make it evident in the code which value goes to which parameter, so that swapped arguments are easy to spot. Callers must get the same menu items as today.

The shortest createItem overload forwards fifteen positional arguments, six of them bare nulls, and a comment has to say what those nulls stand for. The next overload forwards fourteen positional arguments to parameters with different names, and a four-line comment spells out that tag becomes contentDescription, fragment becomes destinationClass, and so on. The compiler checks none of this prose. cannotStartMoreThanOnce and pageTag sit next to each other and are probably both nullable strings, as the names suggest, so swapping them would compile and quietly put each value in the wrong place.

Named arguments fix this where the problem arises. In the shortest overload I pass badgeAccessor = null explicitly, because that name also selects the intended overload, and I leave the other five nulls to the defaults of the longer overload. In the second overload I keep the leading arguments positional up to arguments and name the rest, so the call itself states the mapping the comment used to describe. Renaming the parameters to agree across overloads would be tidier still, but MenuItemsProvider already calls createItem with named arguments such as isRoot and context, so a rename could break callers.

Take tag = "t", isRoot = false and selectedIcon = 7 on the shortest overload. Today they land in the ninth, eleventh and fifteenth positions, with nulls between them; afterwards they go to tag, isRoot and selectedIcon by name, and the omitted parameters are still null. In the second overload, cannotStartMoreThanOnce = "a" and pageTag = "b" reach collapseGroups and contentTitle both before and after.

The shortest overload now depends on those defaults staying null, so the comment there says so. No signature changes, and the arguments are plain parameters, so evaluation order has no effect. A test should pass a distinct value for every parameter of the second overload and check where each one ends up in the returned MenuItemDataHolder, and should check that the shortest overload yields no counter accessor.

@@ -64,9 +64,9 @@
 		               activity: Class<*>?, tag: String? = null,
 		               fragment: Class<*>? = null, isRoot: Boolean = true, selectedIcon: Int? = null): MenuItemDataHolder
 		{
-			// This overload passes no badge accessor, no extras and null for
-			// cannotStartMoreThanOnce, pageTag and contentSrcResId.
-			return createItem(context, title, shortTitle, iconResId, null, activity, null, null, tag, fragment, isRoot, null, null, null, selectedIcon)
+			// The extras, cannotStartMoreThanOnce, pageTag and contentSrcResId stay at their null defaults.
+			return createItem(context, title, shortTitle, iconResId, badgeAccessor = null, activity = activity,
+					tag = tag, fragment = fragment, isRoot = isRoot, selectedIcon = selectedIcon)
 		}
 
 		fun createItem(context: Context, title: String, shortTitle: String?, iconResId: Int,
@@ -86,11 +86,15 @@
 			} else {
 				null
 			}
-			// The arguments map by position onto differently named parameters: tag becomes
-			// contentDescription, fragment becomes destinationClass, isRoot becomes openInRoot,
-			// cannotStartMoreThanOnce becomes collapseGroups, pageTag becomes contentTitle and
-			// selectedIcon becomes contentSrcIndicatorResId.
-			return createItem(context, title, shortTitle, iconResId, badgeAccessor, activity, arguments, tag, fragment, isRoot, cannotStartMoreThanOnce, pageTag,contentSrcResId, selectedIcon)
+			// The next overload names these parameters differently, so they are matched by name.
+			return createItem(context, title, shortTitle, iconResId, badgeAccessor, activity, arguments,
+					contentDescription = tag,
+					destinationClass = fragment,
+					openInRoot = isRoot,
+					collapseGroups = cannotStartMoreThanOnce,
+					contentTitle = pageTag,
+					contentSrcResId = contentSrcResId,
+					contentSrcIndicatorResId = selectedIcon)
 		}
 
 		fun createItem(context: Context, caption: String, id: String?, srcIndicator: Int,
